The select-menu test's closing check is hollow. It asserts that leaving for a non-select menu clears the lock, but the lock is already off at that point, so the check cannot fail. The lock checks should prove the step under test clears a real lock.

At the end of selectMenusLockLevelsPastTheCleared, the test turns the unlock-all cheat on with cheat(e, 3, 1) and calls refreshSelectMenu(), which leaves isLocked false. It then turns the cheat off and opens menu 4 right away. The final assertFalse(e.isLocked) therefore sees the value the cheat left behind. If openMenu(4) never touched isLocked, the test would still pass, so the "not a select menu" case is unverified.

The zone part has a smaller gap of the same kind. After moving onto zone 1, the test presses -5 twice and checks that menuId stays 5. It then presses -1 and expects isLocked to be false. Nothing shows the lock was still set after those presses. If a refused -5 cleared the flag, the later assertFalse would credit the -1 move for something it did not do.

The direct fix keeps each assertion and makes sure the flag is really set just before the step expected to clear it. After the cheat goes off, I call refreshSelectMenu() again and assert isLocked is true. The cursor is still on level 3 and numStagesCleared is 2, so level 3 should lock again. Only then does openMenu(4) have to clear it. Take the sequence cheat off, then openMenu(4). Today isLocked is false before the open and false after it. With the change it is true after the refresh and must become false after the open. I also pin e.stage to 3 next to the second locked assertion, so the lock is tied to the level just past the cleared count rather than to whatever the cursor happens to be on. In the zone part, one assertTrue(e.isLocked) after the refused presses means the later unlock can only come from moving back to zone 0.

No check is dropped or loosened. The sequence of key events and menus is unchanged, so the menuId and zone assertions see the same states as before. The comment on openMenu(4) now says that it clears a lock left behind, which is what the test pins down.

@@ -184,6 +184,7 @@
 		e.keyEvent(true, -5);
 		e.keyEvent(true, -5);
 		assertEquals(5, e.menuId); // a locked zone cannot be chosen
+		assertTrue(e.isLocked); // pressing on it clears nothing
 		e.keyEvent(true, -1);
 		assertFalse(e.isLocked);
 		e.keyEvent(true, -5);
@@ -196,12 +197,15 @@
 		assertEquals(2, e.stage);
 		assertFalse(e.isLocked); // level 2 == cleared count: playable
 		e.keyEvent(true, -2);
-		assertTrue(e.isLocked);
+		assertEquals(3, e.stage);
+		assertTrue(e.isLocked); // level 3 is past the cleared count
 		cheat(e, 3, 1); // unlock-all cheat
 		e.refreshSelectMenu();
 		assertFalse(e.isLocked);
 		cheat(e, 3, 0);
-		e.openMenu(4); // not a select menu
+		e.refreshSelectMenu();
+		assertTrue(e.isLocked); // the lock returns with the cheat off
+		e.openMenu(4); // not a select menu: the lock left behind is cleared
 		assertFalse(e.isLocked);
 	}
 
